The tutorial always opens at its first step, and the only way through it is a swipe. A screen that wants to explain one particular thing cannot open the tutorial there, and a button inside a step has no call on the tutorial to move it along. `TutorialFragment.newInstance` should accept an optional zero-based `startStep`, with out-of-range values going to the nearest step. The fragment should also offer `showNextStep()` and `showPreviousStep()`, each returning whether it moved. Existing calls must keep opening at the first step, and a restored screen must keep the page the user had reached.

The fragment sets up a `ViewPager` with an adapter, a margin and a page transformer, and then attaches the dots indicator to it. Nothing in that setup chooses a page, so the pager stays at its default item, which is 0. `newInstance` takes only `fromAbout` and writes only that flag into the arguments bundle, so a caller has no way to ask for another step.

Movement has the same gap. The pager is looked up by id inside `onViewCreated` and configured there, and the setup exposes no operation for changing the page. Another class that wanted a "next" button would have to find the pager by its resource id and do its own bounds arithmetic. That knowledge belongs in the fragment that owns the pager and knows `COUNT`.

For the starting page I follow the pattern `fromAbout` already uses: a key in the companion, a value put into the bundle by `newInstance`, and a lazy property that reads it. A plain settable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. The new parameter goes last and defaults to 0. The about screen calls `newInstance(true)` and the tutorial activity calls `newInstance()`, so both still compile and both still get the first step.

The range check sits in the lazy property, which coerces the argument to 0 through `COUNT - 1`. `COUNT` is 4, so a `startStep` of 2 gives the third page and a `startStep` of 9 gives index 3, the last page. A value of -1 gives index 0. Today none of these requests can be expressed, and every instance opens at index 0. I prefer clamping to throwing, because a slightly wrong index should still show the user a tutorial. A missing bundle also gives 0, in line with the `false` fallback beside it.

Restoring needs care. A `ViewPager` with an id saves its current item and brings it back with the view state, so a user who swiped to index 3 before a rotation should come back to index 3, not to the requested start. I therefore apply `startStep` only when `savedInstanceState` is null. If the fragment merely returns from the back stack, the bundle is probably null and the start step is set again, but view state is restored after `onViewCreated`, so the saved page should still win. That case deserves a check on a device.

The assignment belongs inside the existing `with` block, after the adapter is set and before the dots are attached. A pager without an adapter ignores a request for an item, so it cannot come earlier. Placing it before `attachViewPager` means the indicator is bound to a pager that already reports the right item, and the first dot should not be highlighted for a moment before the correct one.

`showNextStep()` and `showPreviousStep()` share one private helper that takes an offset, so the bounds rule exists once. From index 2, `showNextStep()` computes a target of 3, starts the slide and returns true. From index 3 the target is 4, which is outside `0 until COUNT`, so it returns false and leaves the pager alone. The pager would clamp such a target itself, but silently, and a caller needs the result to decide, for example, whether to close the tutorial.

The helper reads `view` instead of calling `requireView()`, because a click or a delayed callback can arrive after the view is destroyed, and answering false is kinder there than an exception. It also looks the pager up on each call, so no field keeps a destroyed view alive. `currentItem` changes as soon as `setCurrentItem` is called, not when the animation ends, so two quick taps on a next button advance two steps and still stop at the last one.

A test should pin down that `newInstance()` and `newInstance(true)` open at index 0, that a `startStep` of 2 opens at index 2, and that -1 and 9 open at 0 and 3. It should also walk forward to the last step and see `showNextStep()` return false there, do the same backwards at the first step, and recreate the activity after a move to confirm that the reached page survives. The header comment describes what the arguments carry and what the fragment does with the pager, so it gains a sentence on both additions.

@@ -2,7 +2,8 @@
  * Hosts the tutorial screen. It builds one step fragment per entry of TutorialSteps.data up to
  * COUNT, pages them in a ViewPager with a margin and a parallax transformer, and binds a dots
  * indicator to the same pager. The fromAbout flag comes from the arguments set by newInstance and
- * is passed to every step fragment.
+ * is passed to every step fragment. The same arguments carry the step that a new screen opens at,
+ * and showNextStep and showPreviousStep move the pager by one step from code.
  */
 package ru.alsatia.reception.tutorial.fragments
 
@@ -29,6 +30,14 @@
         arguments?.getBoolean(ARG_FROM_ABOUT) ?: false
     }
 
+    /**
+     * Zero-based index of the step to open at. A value outside the steps is moved to the nearest
+     * one; a missing bundle gives the first step.
+     */
+    private val startStep: Int by lazy {
+        (arguments?.getInt(ARG_START_STEP) ?: 0).coerceIn(0, COUNT - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiLog.i(TAG, "opened. fromAbout = $fromAbout")
@@ -40,6 +49,11 @@
             this.adapter = adapter
             pageMargin = PAGE_MARGIN
             setPageTransformer(false, TutorialPageTransformer())
+            // A restored pager brings back the page the user had reached, so the start step is
+            // only applied to a new screen.
+            if (savedInstanceState == null) {
+                currentItem = startStep
+            }
         }
         requireView().findViewById<DotsIndicator>(R.id.dots)
             .attachViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -56,17 +70,43 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
 
+    /**
+     * Slides to the following step. Returns false and moves nothing when the last step is shown or
+     * the fragment has no view.
+     */
+    fun showNextStep(): Boolean = moveBy(1)
+
+    /**
+     * Slides to the preceding step. Returns false and moves nothing when the first step is shown or
+     * the fragment has no view.
+     */
+    fun showPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0 until COUNT) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     companion object {
 
         const val COUNT: Int = 4
         const val PAGE_MARGIN: Int = 20
         const val ARG_FROM_ABOUT: String = "fromABout"
+        const val ARG_START_STEP: String = "startStep"
         const val TAG = "tutorial"
 
-        fun newInstance(fromAbout: Boolean = false): TutorialFragment {
+        /**
+         * startStep is the zero-based index of the step to open at; a value outside the steps
+         * opens the nearest one.
+         */
+        fun newInstance(fromAbout: Boolean = false, startStep: Int = 0): TutorialFragment {
             val fragment = TutorialFragment()
             val args = Bundle()
             args.putBoolean(ARG_FROM_ABOUT, fromAbout)
+            args.putInt(ARG_START_STEP, startStep)
             fragment.arguments = args
             return fragment
         }
